The settings storage lists recently used workspace files and the dates of workspace backups, but a listed file may since have been moved or deleted. Anyone who wants to reopen the last workspace, or fall back to the newest backup, has to check the disk entry by entry. The storage should answer both questions directly, giving null when nothing usable is left, without changing either list or existing implementations.

The storage hands out raw material here. getRecentWorkspaceFiles gives paths as strings, last used first, and getMyWorkspaceBackupFilesLastModifiedDates gives dates as Long values, newest first. Neither comment promises that an entry can still be opened, and a path in particular is only text. A caller who takes the first element gets a good answer until the user moves that file, and after that gets a path leading nowhere. The right answer is the first entry that still has a file behind it, and the interface has no way to ask for that.

I want two questions answered: which recent workspace file is still there, and which backup is the newest with a file behind it. Both follow from what the interface already offers, so I write them as default methods. ClientSettingsStorageImpl implements this interface, and an abstract method would stop it from compiling until it gained a body too. A default body keeps the whole change here. It does need a Java 8 language level, which the project probably has but which is worth checking.

Filtering inside getRecentWorkspaceFiles would be the other route, but it changes what present callers receive, and a file on an unplugged drive would drop out of the list for good if that shortened list were ever saved back. I also keep the two questions apart instead of silently falling from one to the other. Opening a backup in place of the user's own workspace is a decision for the caller, who may want to ask first.

Take recent paths "/ws/a.xml" and "/ws/b.xml", where only the second still exists. Today the first element is "/ws/a.xml", which cannot be opened; the new lookup skips it and returns the File for "/ws/b.xml". With an empty list, or with both files gone, it returns null. For backups dated 2000 and 1000, where the lookup for 2000 yields null, the search goes on and returns the file of 1000. I use isFile and not exists, so a directory that now sits at an old path is not mistaken for a workspace. The backup lookup tests for null before isFile, since a date need not lead to a file.

The order of the two lists carries the meaning of both answers, so I rely on it and do no sorting of my own. Tests should pin down that the first usable entry wins even when later ones exist too, that a missing file and a directory are passed over, that a null backup does not end the search, and that an empty list gives null. The result is only a snapshot: a file can vanish between the lookup and the opening, so the caller still has to handle a failed read. BaseMainMenuBuilder keeps reading the backup dates exactly as it does now.

@@ -222,6 +222,20 @@
     /** The recently used workspace files (paths), last used first. */
     List<String> getRecentWorkspaceFiles();
 
+    /**
+     * The recently used workspace file that was used last and is still on the disk; null when none is
+     * left. The list of recently used files stays as it is.
+     */
+    default File findLastUsedWorkspaceFile() {
+        for (String path : getRecentWorkspaceFiles()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /** Puts the workspace file first in the recently used ones. */
     void addRecentWorkspaceFile(File file);
 
@@ -230,6 +244,20 @@
 
     /** The dates (last modified) of the kept workspace backups, newest first. */
     List<Long> getMyWorkspaceBackupFilesLastModifiedDates();
+
+    /**
+     * The newest workspace backup whose file is still on the disk; null when none is left. Whether to
+     * open it in place of a lost workspace is up to the caller.
+     */
+    default File findNewestWorkspaceBackupFile() {
+        for (Long backupDate : getMyWorkspaceBackupFilesLastModifiedDates()) {
+            File backup = getWorkspaceBackupFile(backupDate);
+            if (backup != null && backup.isFile()) {
+                return backup;
+            }
+        }
+        return null;
+    }
 
     /** The name under which the backup of that date is offered; null when there is no such backup. */
     String getValidBackupName(Long backupDate);
